The six neighbour checks in the cobblestone-to-lava procedure each carry their own full copy of the code that builds the lava block state and writes it. Every condition also tests the same neighbour twice. The result is about a hundred lines where twenty would do. Any future change to how the replacement is built has to be repeated exactly six times, or the branches quietly drift apart. The procedure should be reworked so that each neighbour is tested once and the replacement exists once. The neighbour order, the coordinate handling and the resulting block must stay the same.

Right now `execute` is a chain of six if/else-if branches. Each one tests a single neighbour of the truncated position: y-1, y+1, x+1, x-1, z-1, then z+1. The first neighbour whose block is not a `LiquidBlock` enters its branch. Each branch then runs the same block of code. It builds `_bp` from the truncated coordinates, starts `_bs` from `ModstortaModBlocks.LAVA_BLOCK.m_49966_()`, reads the old state into `_bso`, copies every property whose name `LAVA_BLOCK` also has, and calls `world.m_7731_(_bp, _bs, 3)`. The header comment already says this outright: every branch writes the same state to the same position, so the order only decides which test wins.

So the branching adds nothing to what gets written. Six copies of the same fourteen-line body sit under six conditions that only differ in which neighbour they look at. Only the first copy has the comments explaining the `_bso` read order and the name-based property lookup. The other five are bare duplicates. If someone later changes the flag passed to `m_7731_`, or how a property value is carried over, they have to find and edit all six. Missing one produces a replacement that behaves differently depending on which neighbour happened to be non-liquid, and that would be very hard to spot in play.

The conditions have a second, smaller oddity. Each has the form `!(A instanceof LiquidBlock) && !(A instanceof LiquidBlock)`, with the same `world.m_8055_` call on the same `BlockPos` on both sides of the `&&`. Reading block state has no side effects, so the repeat is just a redundant second read whenever the first operand is true. It changes no result and only makes each condition twice as long to check by eye.

What is really being asked is one question: is at least one of these six neighbours not a liquid? If so, do the one replacement. I plan to put that question into a private static helper, `hasNonLiquidNeighbour(world, x, y, z)`. It builds the six neighbour positions in the existing order, using exactly the same `(int) (x + 1)`-style expressions the branches use now. It loops over them and returns true at the first block whose `m_60734_()` is not a `LiquidBlock`. If it gets through all six, it returns false. The first branch keeps its body, which is the commented copy, and its condition becomes a call to that helper. The five else-if branches go away entirely.

I considered two other shapes. One keeps the six conditions and pulls only the body into a `replaceWithLavaBlock` method, leaving six one-line branches. That removes the duplicated writes, but it keeps six hand-written conditions, each still doubled. It is also still a chain whose branches all do the same thing, which is the misleading structure the header comment has to explain away. The other shape ORs all six tests into one large `if`. That puts six long `m_8055_` expressions in a single condition, which is no easier to read than the chain. The loop over an array of positions states the rule directly and leaves the replacement code where it already sits, with its comments intact.

Keeping the first branch's body in place, rather than moving it into its own method, also keeps the existing comments about `_bso` and the property lookup right next to the lines they describe. The only comment inside that body that becomes false is the one above `m_7731_`, which says every branch below ends in the same write. After the rework there is no branch below, so that line needs rewording to say this is the single write, reached whichever neighbour passed the test. The comment above the `if` currently says the condition is true when the block below is non-liquid. It needs to say any of the six neighbours. The file header describes "six else-if branches", so it has to describe the ordered test that stops at the first non-liquid neighbour, followed by one write.

Behaviour has to come out identical, and I want to be exact about why. In the present chain, `&&` and the else-if both short-circuit. The world is read for neighbours in order until one passes, and nothing after that is read. The loop with an early `return true` reads in the same order and stops at the same point. The write happens under the same condition, to the same `_bp` built by the same `new BlockPos((int) (x), (int) (y), (int) (z))`, with the same `_bs`. The only difference is that a passing neighbour is read once instead of twice. Since `m_8055_` is a plain state lookup, nothing observable rests on that second read.

Here is a first example. Take a fluid block at (10, 64, 10) with lava below it and air above. Under the current code, the first branch reads (10, 63, 10), finds a `LiquidBlock`, and the `&&` stops. The second branch reads (10, 65, 10), finds air, reads it again, and writes `LAVA_BLOCK`'s state at (10, 64, 10) with flag 3. Under the new code, the helper reads (10, 63, 10), which is liquid, then (10, 65, 10), which is air, and returns true. The kept body then writes the same state at the same position.

A second example: the same position fully surrounded by water. Today all six branches fail after one read each, and nothing is written. With the helper, six reads happen, it returns false, and nothing is written. The block stays as it is in both cases.

The truncation quirk has to survive unchanged. It matters only for fractional input. With x = -0.5, `(int) (x)` is 0 and `(int) (x + 1)` is also 0, so the "east" neighbour test actually reads the block's own column. `(int) (x - 1)` is -1. That is odd, but the doc comment on `execute` documents the truncation, and fixing it is a separate decision. So the helper deliberately repeats `(int) (x + 1)` rather than writing `(int) (x) + 1`, which would read column 1 for that input. The procedure is called from `CoblestoneFluidBlock` with the integer coordinates of a `BlockPos`, passed as doubles. For those inputs both forms agree anyway, but I do not want the rework to change anything for any input.

The helper's signature takes the raw doubles rather than a prebuilt `BlockPos`, so the neighbour coordinates are computed from the unrounded values exactly as before. Building the six `BlockPos` objects up front costs six small allocations and no world access, so it does not change which chunks or blocks get touched. The helper is private, so nothing outside this class can start depending on it. `execute` keeps its public signature, which is all the fluid block relies on. No new imports are needed, since the helper uses only `BlockPos`, `LevelAccessor` and `LiquidBlock`, which are already imported.

A test should pin down order and outcome rather than structure. Here are the cases: a position with every neighbour liquid must be left unchanged; a position with only the z+1 neighbour non-liquid must still be replaced, which shows the last test is reached; and a position with a non-liquid neighbour below must be replaced. A mock `LevelAccessor` that records `m_8055_` calls can also show that reading stops at the first passing neighbour and follows y-1, y+1, x+1, x-1, z-1, z+1. For property carry-over, it is enough to check once that a shared property name is copied, since there is now only one copy of that code to cover.

The file ends up about sixty lines shorter. The structure now matches what the header always said the procedure does: one ordered neighbour test, then one replacement.

@@ -1,9 +1,9 @@
 /*
  * Replaces the block at the truncated (x, y, z) with LAVA_BLOCK's default state, carrying over
- * properties whose names the two blocks share. Six else-if branches test the neighbours at y-1,
- * y+1, x+1, x-1, z-1 and z+1 in that order, and the first whose block is not a LiquidBlock
- * triggers the replacement. Every branch writes the same state to the same position, so the order
- * only decides which test wins; the block is left unchanged only when all six neighbours are
+ * properties whose names the two blocks share. The neighbours at y-1, y+1, x+1, x-1, z-1 and z+1
+ * are tested once each in that order, stopping at the first whose block is not a LiquidBlock, and
+ * the replacement is then written once. The order only decides where testing stops, never what is
+ * written; the block is left unchanged only when all six neighbours are
  * liquid.
  */
 package net.mcreator.modstorta.procedures;
@@ -23,10 +23,9 @@
 	 * -0.5 reads column 0 while x = -1.5 reads column -1.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// True when the block below has an m_60734_ that is not a LiquidBlock, so air and solid
-		// blocks both pass.
-		if (!(world.m_8055_(new BlockPos((int) (x), (int) (y - 1), (int) (z))).m_60734_() instanceof LiquidBlock)
-				&& !(world.m_8055_(new BlockPos((int) (x), (int) (y - 1), (int) (z))).m_60734_() instanceof LiquidBlock)) {
+		// True when any of the six neighbours has an m_60734_ that is not a LiquidBlock, so air and
+		// solid blocks both pass.
+		if (hasNonLiquidNeighbour(world, x, y, z)) {
 			{
 				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
 				BlockState _bs = ModstortaModBlocks.LAVA_BLOCK.m_49966_();
@@ -48,89 +47,29 @@
 						} catch (Exception ignored) {
 						}
 				}
-				// Every branch below ends in this same write; only the neighbour test differs.
-				world.m_7731_(_bp, _bs, 3);
-			}
-		} else if (!(world.m_8055_(new BlockPos((int) (x), (int) (y + 1), (int) (z))).m_60734_() instanceof LiquidBlock)
-				&& !(world.m_8055_(new BlockPos((int) (x), (int) (y + 1), (int) (z))).m_60734_() instanceof LiquidBlock)) {
-			{
-				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
-				BlockState _bs = ModstortaModBlocks.LAVA_BLOCK.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception ignored) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-		} else if (!(world.m_8055_(new BlockPos((int) (x + 1), (int) (y), (int) (z))).m_60734_() instanceof LiquidBlock)
-				&& !(world.m_8055_(new BlockPos((int) (x + 1), (int) (y), (int) (z))).m_60734_() instanceof LiquidBlock)) {
-			{
-				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
-				BlockState _bs = ModstortaModBlocks.LAVA_BLOCK.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception ignored) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-		} else if (!(world.m_8055_(new BlockPos((int) (x - 1), (int) (y), (int) (z))).m_60734_() instanceof LiquidBlock)
-				&& !(world.m_8055_(new BlockPos((int) (x - 1), (int) (y), (int) (z))).m_60734_() instanceof LiquidBlock)) {
-			{
-				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
-				BlockState _bs = ModstortaModBlocks.LAVA_BLOCK.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception ignored) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-		} else if (!(world.m_8055_(new BlockPos((int) (x), (int) (y), (int) (z - 1))).m_60734_() instanceof LiquidBlock)
-				&& !(world.m_8055_(new BlockPos((int) (x), (int) (y), (int) (z - 1))).m_60734_() instanceof LiquidBlock)) {
-			{
-				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
-				BlockState _bs = ModstortaModBlocks.LAVA_BLOCK.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception ignored) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-		} else if (!(world.m_8055_(new BlockPos((int) (x), (int) (y), (int) (z + 1))).m_60734_() instanceof LiquidBlock)
-				&& !(world.m_8055_(new BlockPos((int) (x), (int) (y), (int) (z + 1))).m_60734_() instanceof LiquidBlock)) {
-			{
-				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
-				BlockState _bs = ModstortaModBlocks.LAVA_BLOCK.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception ignored) {
-						}
-				}
+				// The single write, reached whichever neighbour passed the test.
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
 	}
+
+	/**
+	 * Tests the neighbours at y-1, y+1, x+1, x-1, z-1 and z+1 in that order and returns true at the
+	 * first whose m_60734_ is not a LiquidBlock; false only when all six are liquid. The offsets are
+	 * applied before the (int) cast, exactly as execute does, so truncation toward zero is kept.
+	 */
+	private static boolean hasNonLiquidNeighbour(LevelAccessor world, double x, double y, double z) {
+		BlockPos[] neighbours = {new BlockPos((int) (x), (int) (y - 1), (int) (z)),
+				new BlockPos((int) (x), (int) (y + 1), (int) (z)),
+				new BlockPos((int) (x + 1), (int) (y), (int) (z)),
+				new BlockPos((int) (x - 1), (int) (y), (int) (z)),
+				new BlockPos((int) (x), (int) (y), (int) (z - 1)),
+				new BlockPos((int) (x), (int) (y), (int) (z + 1))};
+		for (BlockPos neighbour : neighbours) {
+			// each neighbour is read once, and reading stops at the first that passes
+			if (!(world.m_8055_(neighbour).m_60734_() instanceof LiquidBlock))
+				return true;
+		}
+		return false;
+	}
 }
